The address test registers a receiver on the app-wide default EventBus for the choose-mode step, but it unregisters only when every step before it passes. If the list never loads or the row tap throws, the receiver stays subscribed to "CHOOSE_ADDRESS" for the rest of the run. It should always be removed, the way the WeChat account and help documents are restored, so later tests start clean.

In the choose-mode part of manageAddresses, a ChosenAddress receiver is registered with EventBus.getDefault() straight away. Then the test launches AddressManageActivity with the "type" extra set to 1, waits for one row, taps it, idles the main looper and only then calls unregister. All of those steps can throw: the waitFor on addresses(choose).size() == 1 can time out, row(...) can fail, or the looper run can surface an exception from the activity. Any of these skips the unregister. The default bus is process-wide static state, so a failure here leaves a live subscriber on the "CHOOSE_ADDRESS" tag for every test that runs after it in the same JVM.

The file header already sets the rule for shared state: the WeChat account stand-in and the added help documents are undone in finally blocks. The event bus registration is the same kind of shared change and was simply missed. So the fix is to follow that pattern. I register first, then wrap everything from the launch to the assertions about the result in a try, and unregister in the finally. I considered registering inside the try, but if register itself failed, the finally would be unregistering an object that was never registered. Registering just before the try avoids that.

The order of events has to stay the same. The looper must still be idled before unregistering, or the MAIN-mode subscriber never gets the post. Inside the try, the idle comes first, then assertTrue(choose.isFinishing()) and the check on receiver.chosen.addressId. The finally unregisters after those, so delivery still happens while the receiver is subscribed. Putting the assertions inside the try changes nothing about what they check. The comment on the looper call said the event arrives "before the receiver is unregistered", and that is still true. I reword it slightly so it reads correctly inside the try. The header sentence listing what gets undone in finally blocks would become incomplete, so I extend it to mention the event bus receiver.

For a concrete case, take the list failing to load, so the waitFor throws. Today the exception propagates with the receiver still subscribed. If a later test taps an address in choose mode, that post also lands in this stale ChosenAddress, and it keeps it reachable. With the new code the same failure still fails manageAddresses with the same exception, but the finally removes the receiver first, and the bus has no subscriber left from this test. On the passing path both versions register once, deliver the tapped address, assert that choose is finishing and that the chosen id equals added.addressId, and unregister once.

Nothing else in the test changes. No check is dropped or loosened. The address steps before this block keep their order and assertions, and the receiver class and its tag stay as they are.

@@ -4,8 +4,8 @@
  * the server's user object so each change can be checked where it lands. Screens are reached by
  * clicking and then following the started activity. Popups are read through the latest dialog, and
  * lists through their adapters. Codes are read back from the server's records of sent messages.
- * Tests that set a WeChat account or add help documents undo that in a finally block so later
- * tests start clean.
+ * Tests that set a WeChat account, add help documents or register a receiver on the shared event
+ * bus undo that in a finally block so later tests start clean.
  */
 package com.evdarex.jadeArticleMarket.mine;
 
@@ -219,17 +219,22 @@
         // choose mode hands the tapped address back
         ChosenAddress receiver = new ChosenAddress();
         EventBus.getDefault().register(receiver);
-        // The "type" extra of 1 puts the list in choose mode, where tapping a row posts the
-        // address and closes the screen.
-        Activity choose = launch(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class).putExtra("type", 1));
-        waitFor(() -> addresses(choose).size() == 1);
-        row(screen(choose), 0).performClick();
-        // Runs the main looper so the main-thread subscriber gets the event before the receiver is
-        // unregistered.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(receiver);
-        assertTrue(choose.isFinishing());
-        assertEquals(added.addressId, receiver.chosen.addressId);
+        try {
+            // The "type" extra of 1 puts the list in choose mode, where tapping a row posts the
+            // address and closes the screen.
+            Activity choose = launch(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class).putExtra("type", 1));
+            waitFor(() -> addresses(choose).size() == 1);
+            row(screen(choose), 0).performClick();
+            // Runs the main looper so the main-thread subscriber gets the event while the receiver
+            // is still registered, before the finally block unregisters it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(choose.isFinishing());
+            assertEquals(added.addressId, receiver.chosen.addressId);
+        } finally {
+            // The default bus is shared by every test, so the receiver is removed even when a step
+            // above fails.
+            EventBus.getDefault().unregister(receiver);
+        }
     }
 
     @Test
